Cached web page scroll positions can only be pruned down to today's rows, so a page read yesterday always reopens at the top. Callers should be able to keep positions for a chosen number of recent days. Today's one-day behaviour stays the default.

Today `deleteByTime()` builds two bounds from `new Date()`: the start of today (0:0:0.0) and the end of today (23:59:59.999). It deletes every row whose `time` falls outside that window. Only rows written today survive a prune. The home tab calls this, so any scroll position from the day before is gone, and there is no way to ask for a longer window.

I want an overload that takes the number of calendar days to keep, today included. Only the lower bound needs to move. Rows dated after the end of today are still treated as bogus and removed, exactly as now. I shift the start date back with `java.util.Calendar` before handing it to `TimeUtils.getCustomTimeInMillis`. That keeps the existing helper in charge of snapping to midnight. Subtracting a fixed number of milliseconds from today's midnight would drift by an hour across a daylight-saving change, while `Calendar.add` on `DAY_OF_YEAR` lands on the right calendar day. The existing no-argument `deleteByTime()` becomes a call to the new one with 1. The existing caller therefore gets the same query and the same return value. Its comment has to be reworded, because the bounds are now built in the overload.

For edge cases, a `keepDays` of 0 or below makes no sense as a retention window. I clamp it to 1 rather than deleting everything; the existing `deleteAll()` already covers a full wipe. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation is safe. The return value still comes straight from `delete`, so the "1 if anything was removed" contract is unchanged. A test should pin down several things: `deleteByTime()` and `deleteByTime(1)` remove the same rows; a row stamped at 00:00 two days ago survives `deleteByTime(3)` but not `deleteByTime(2)`; and a row stamped tomorrow is removed for any value.

Take March 10 as an example. Under the present lines, a row from March 9 at 20:00 is deleted because it is earlier than March 10 00:00. With `deleteByTime(3)` the lower bound becomes March 8 00:00, so that row is kept, while a row from March 7 at 23:59 is still deleted. `deleteByTime(0)` behaves like `deleteByTime(1)` and keeps only March 10.

@@ -13,6 +13,7 @@
 import com.dw.btime.base_library.utils.GsonUtil;
 import com.dw.core.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WebViewScrollCacheDao extends BaseDao{
@@ -88,12 +89,22 @@
     }
 
     /**
-     * Deletes rows whose time lies before the first bound or after the second. Both bounds are
-     * built by TimeUtils from the current date, with 0:0:0.0 and 23:59:59.999. Returns 1 if
-     * anything was removed.
+     * Keeps only today's rows; same as deleteByTime(1). Returns 1 if anything was removed.
      */
     public synchronized int deleteByTime() {
-        return delete(TABLE_NAME, "time<" + TimeUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0)
+        return deleteByTime(1);
+    }
+
+    /**
+     * Keeps the rows of the last keepDays calendar days, today included, and deletes the rest,
+     * including rows dated after the end of today. The start bound is 0:0:0.0 of the first kept
+     * day and the end bound is 23:59:59.999 of today, both built by TimeUtils. Values below 1
+     * are treated as 1. Returns 1 if anything was removed.
+     */
+    public synchronized int deleteByTime(int keepDays) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -(Math.max(keepDays, 1) - 1));
+        return delete(TABLE_NAME, "time<" + TimeUtils.getCustomTimeInMillis(start.getTime(), 0, 0, 0, 0)
                 +" OR time>" + TimeUtils.getCustomTimeInMillis(new Date(), 23, 59, 59, 999), null);
     }
 
